Lists fed by a search field show every match as plain text. Someone who types part of an address cannot see which words of each suggestion their input matched, and the same goes for employees, buildings and KPP rows. Let a screen hand the adapter what the user has typed, and show the matching beginnings of words in bold in those four lists, ignoring case. For employees, cover the position as well as the name. The rows should follow the text as it changes. Screens that pass nothing must look exactly as they do now.

Four bind branches matter here, and all of them put a model string straight into a TextView. The address suggestion row assigns address.address, the employee row assigns item.name and item.position, the building row assigns info.name, and the KPP row assigns item.name. None of these assignments knows anything about what the user typed. A screen that narrows its list by text can therefore replace the rows, but it cannot show why a given row is there.

The missing piece is state on the adapter. The primary constructor takes a type, an owner and the items, and only items is mutable. A search text changes with every keystroke while the adapter stays alive, so it belongs in a mutable property next to items rather than in a constructor argument. RouteSelectionFragment builds its suggestions adapter once from a ScreenEventHandler, and the other screens construct theirs in a similar way. A property that defaults to null leaves all those calls valid.

I considered letting screens put already styled text into the rows instead. That does not fit, because the rows are model objects such as TaxiSzsResp, Employee and KppResp, and the bind code reads their fields itself. Styling also belongs to binding, since the same row has to look different when the query changes even though the model does not. So I add highlightQuery to the adapter and one helper, highlightMatches, that the four branches call.

Next I have to decide what counts as a match. The adapter does not know how a screen or a server searches, so it should not pretend to reproduce that search. Marking every occurrence of the typed text is the simplest rule, but it becomes noisy quickly, because a single typed digit or letter would light up in the middle of unrelated words. Marking only the beginnings of words is calmer, and it is what people usually type when they look for a street or a colleague. The cost is that a screen which finds rows by the middle of a word shows such a row without any bold text.

The typed text is also rarely one clean word. Addresses come with commas and several parts, possibly in another order than in the suggestion. I therefore split the query on anything that is not a letter or a decimal digit, drop the empty pieces and remove duplicates. Each remaining word is looked up on its own, so the order of the words does not matter and a stray comma does not prevent a match.

Take an address row with the text "Lesnaya street 15, building 5" and the query "les 5". Under the present lines the view receives that plain string and nothing stands out. Under the new lines the query becomes the words "les" and "5". The word "les" is found at index 0, which is the start of the text, so characters 0 to 2 become bold. The word "5" is first found at index 16, but the character before it is the digit 1, so that occurrence is skipped. The next one is at index 28, after a space, and it becomes bold.

An employee row works the same way on two fields. With the position "Senior driver" and the query "dri", the present code shows the position unstyled, while the new code makes indices 7 to 9 bold. The visibility of positionView is still decided by item.position.isBlank() on the raw model value, so the styling has no influence on whether the view is shown. A blank position contains no letters or digits, so the helper returns it as it came.

The search loop continues from the end of each occurrence. That looks as if it could miss an overlapping match, but it cannot. Every query word consists only of letters and digits, so an overlapping occurrence would have a letter or digit directly before it and would be rejected by the word-start check anyway. The case-insensitive indexOf compares character by character, so the matched stretch always has the length of the query word, and the span end is simply the start plus word.length.

Two query words can match the same place, for example "les" and "lesn". The text then carries two bold spans that overlap. Bold on top of bold looks the same as bold, so I see no reason to merge the ranges first.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that fits each of the themes the app offers, and these four branches do not have one at hand. Bold needs no resource and keeps whatever text colour the layout sets. Bold glyphs are slightly wider, so a long line may wrap or be cut a little earlier while a query is set, which I accept.

Recycled views need no special care. Each branch assigns the text on every bind, so a view that showed bold parts for an earlier row or query gets a fresh value. When there are no query words, or none of them matches, the helper returns the very value it was given, without wrapping it in a SpannableString. That is what keeps screens that never set the property exactly as they are. A null text is passed through as well, because I do not want the helper to be stricter than the plain assignments it replaces.

Changing the query has to reach rows that are already on the screen. The setter calls notifyDataChanged(), the same full refresh that setPhotos uses, so a screen does not need a second call for the highlight. Comparing the split words rather than the raw text saves needless work: going from "les 5" to "les 5 " with a trailing space gives the same two words, and no refresh happens. A screen that assigns items directly still has to signal that change as before. If it sets the query first, the old rows are briefly rebound with the new highlight, which is harmless.

Lists of other types ignore the property. Setting it there causes a refresh without any visible difference, and the property's comment names the types that honour it. I leave the remaining screens out because nothing in these branches suggests that they are driven by typed text, and calling the same helper later would be a one-line matter. The overview comment at the top lists what can change after construction, so it should mention the new property too.

Tests should first pin down the default: with no query, each of the four rows shows text without spans. They should then check the address example, with bold at 0 to 3 and 28 to 29 as span bounds and nothing at index 16. Further cases are a query in a different letter case, a query made only of punctuation, which must mark nothing, and a query reset to null, which must return rows to plain text. One more should confirm that adding a trailing space triggers no refresh. Because the spans are Android classes, these tests probably have to run on a device or on a simulated Android environment.

@@ -6,13 +6,18 @@
  * the classes that creation produced. For types 6, 9 and 12 the rows are mixed, so getItemViewType
  * returns an enum ordinal that onCreateViewHolder turns back into an enum entry. type and owner
  * stay fixed after construction, while items can be replaced through setPhotos or by assigning the
- * field.
+ * field. highlightQuery can change as well: it holds the text the user typed into a search field,
+ * and types 0, 3, 12 and 13 show the matching beginnings of words in bold.
  */
 package app.employees
 
 import app.lambda.TaxiAddress
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -108,6 +113,33 @@
     @JvmField var items: List<Any?>,
 ) : AdapterBase() {
 
+    /**
+     * The text the user typed to search this list, or null when there is none. Words of a row that
+     * begin with one of the typed words are shown in bold, ignoring case.
+     *
+     * Only address suggestions (type 0), employees (type 3), buildings (type 12) and KPP rows
+     * (type 13) honour it; the other types bind their rows as if it were null. It only affects how
+     * rows look: items is neither filtered nor reordered.
+     *
+     * Setting it refreshes the list, but only when the typed words really differ. A trailing space
+     * or comma, for example, does not cause a refresh.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataChanged()
+            }
+        }
+
+    // The words of highlightQuery, each made of letters and digits only. Empty means no highlight.
+    private var highlightWords: List<String> = emptyList()
+
     // Types 5 and 10 share the callback type; only type 10 starts with a mutable list
     constructor(owner: Function1<*, *>, type: Int) :
         this(type, owner, if (type == 10) ArrayList<Any?>() else emptyList())
@@ -293,7 +325,7 @@
             0 -> {
                 holder as SuggestionViewHolder
                 val address = items[position] as TaxiAddress
-                holder.address.text = address.address
+                holder.address.text = highlightMatches(address.address)
                 // The divider is hidden only on the last row. For example, with 3 items the row at
                 // position 2 matches lastIndex 2 and gets GONE, while rows 0 and 1 stay VISIBLE.
                 holder.divider.visibility =
@@ -343,8 +375,9 @@
             3 -> {
                 holder as EmployeeViewHolder
                 val item = items[position] as Employee
-                holder.nameView.text = item.name
-                holder.positionView.text = item.position
+                // Both lines are highlighted, because an employee can be looked up by either.
+                holder.nameView.text = highlightMatches(item.name)
+                holder.positionView.text = highlightMatches(item.position)
                 // isBlank treats empty and whitespace-only positions alike and hides the view;
                 // infoView is hidden on every employee row.
                 holder.positionView.visibility = if (item.position.isBlank()) View.GONE else View.VISIBLE
@@ -681,7 +714,7 @@
                         // cast to BuildingSelectHandler.
                         val owner = owner as BuildingSelectHandler
                         with(holder.itemView) {
-                            holder.text.text = info.name
+                            holder.text.text = highlightMatches(info.name)
                             // Only remote buildings show the image. GONE gives the others' text its width.
                             holder.image.visibility = if (info.isRemote) View.VISIBLE else View.GONE
                             setOnClickListener(ProfileClickDispatcher(1, owner, holder))
@@ -695,7 +728,7 @@
                 // together with the KppResp row.
                 holder as KppViewHolder
                 val item = items[position] as KppResp
-                holder.nameView.text = item.name
+                holder.nameView.text = highlightMatches(item.name)
                 holder.itemView.setOnClickListener(ProfileClickDispatcher(2, holder.adapter, item))
             }
         }
@@ -747,4 +780,53 @@
         items = newPhotos.map(RestaurantPhotos::buildPhotoUrl)
         notifyDataChanged()
     }
+
+    /**
+     * Returns text with every match of highlightWords in bold. Without a query, or when nothing
+     * matches, the given value itself is returned, so such rows are bound as plain text.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val matches = highlightWords.flatMap { word -> findWordStarts(text, word) }
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        // Matches of different words may overlap, for example "les" and "lesn". Bold over bold
+        // looks the same, so the ranges are not merged.
+        for (match in matches) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the places where a word of text begins with the given word, ignoring case. Example:
+     * "5" is found in "building 5" but not in "street 15", where a digit comes before it.
+     */
+    private fun findWordStarts(text: CharSequence, word: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until end)
+            }
+            // Continuing from end skips no match: word has only letters and digits, so an
+            // overlapping occurrence could not stand at the beginning of a word.
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        // Everything except letters and decimal digits separates the words of highlightQuery, in
+        // line with the isLetterOrDigit check in findWordStarts.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
